Negative durations come out garbled from formatDuration. The minus sign lands inside the text, after the padding prefix, and can appear on both the minutes and the seconds. A countdown that has run past its end can produce such a value. A negative total should read as the same duration with a single minus sign in front. Output for zero and positive totals must not change.

formatDuration builds its text from two ints, minute and second, and decides on the prefix by asking whether each one is below 10. That test is really meant to ask whether the number has a single digit, and it only does so while the number is not negative. The existing comment already admits the gap: a total of -5 gives minute 0 and second -5, and both take the prefix branch. The check-in screen hands its countdown value straight to this method and shows the result, so a countdown that slips below zero would probably reach the user in that form.

With -5, the present expression yields the prefix, 0, the separator, the prefix again and then -5, so the minus sits in the middle of the seconds. With -65 the parts are -1 and -5, and the text carries two minus signs, each behind a prefix. A larger value such as -700 splits into -11 and -40, and both still get a prefix although they have two digits. Under the new lines, -5 becomes a minus followed by exactly what 5 gives, -65 a minus followed by what 65 gives, and -700 a minus followed by 11, the separator and 40 with no prefix at all.

I considered treating every negative total as zero, which would suit a countdown. But this is a general formatter, and silently turning an overdue duration into a finished one hides information that the caller may want. A caller that prefers zero can clamp before calling, whereas it cannot recover a sign that has been dropped here. So I keep the sign and put it where a reader expects it.

The sign could be removed from the total at the top of the method, but negating Integer.MIN_VALUE overflows and stays negative, so the garbling would survive for that one input. Flipping minute and second after the split avoids this, because division by 60 and the remainder leave both far inside the int range; for that extreme they are -35791394 and -8. Integer division truncates toward zero, so the two parts never have opposite signs and flipping both is always right. After that step neither part is negative, and the below-10 test means what it was intended to mean.

For zero and positive totals the condition is false, the parts are untouched and the text is returned as built, so a valid countdown displays as it does today. The method's description needs to mention negative input, and the comment about the prefix branch has to change because it would no longer be true. Tests should compare the result for -5, -65 and -700 with a minus plus the result for the positive counterpart, check that 0 has no minus, and check that Integer.MIN_VALUE gives exactly one minus, at the start.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * 将秒数格式化为分秒显示
+     * 将秒数格式化为分秒显示。负数时长只在最前面显示一个负号，分和秒按绝对值格式化
      *
-     * @param totalSeconds 总秒数  return 分钟:秒钟
+     * @param totalSeconds 总秒数，可以为负数（例如已经过期的倒计时）
+     * @return 分钟:秒钟，总秒数为负数时为 -分钟:秒钟
      */
     public String formatDuration(int totalSeconds) {
         getPlaceholderInt(false, 8283777610721963426L, 0.3038203f);
@@ -96,11 +97,21 @@
 
         // 格式化分钟和秒显示
         isPlaceholderFlag(-3955412588951812114L, 0.6103456f);
+        // Integer division truncates toward zero, so a negative total leaves both parts zero or
+        // negative, for example -65 gives minute -1 and second -5. The sign is taken off the parts
+        // here and written once in front of the whole text. Flipping the parts is safe for every
+        // int, while flipping the total would overflow for Integer.MIN_VALUE.
+        boolean negative = totalSeconds < 0;
+        if (negative) {
+            minute = -minute;
+            second = -second;
+        }
+
         // A part below 10 gets a decoded prefix string, and larger parts are printed as they are.
-        // The separator between the two parts is also decoded. A negative total gives a
-        // non-positive minute and a negative second, for example -5 gives minute 0 and second -5,
-        // so both take the prefix branch.
-        return (minute < 10 ? app.sdk.core.StringDecoder.decode(new byte[]{-47}, new byte[]{-31, 86}) + minute : String.valueOf(minute)) + app.sdk.core.StringDecoder.decode(new byte[]{90}, new byte[]{}) +
+        // The separator between the two parts is also decoded. Neither part is negative here, so
+        // only single-digit parts take the prefix branch.
+        String text = (minute < 10 ? app.sdk.core.StringDecoder.decode(new byte[]{-47}, new byte[]{-31, 86}) + minute : String.valueOf(minute)) + app.sdk.core.StringDecoder.decode(new byte[]{90}, new byte[]{}) +
                 (second < 10 ? app.sdk.core.StringDecoder.decode(new byte[]{-37}, new byte[]{-21, 44}) + second : String.valueOf(second));
+        return negative ? "-" + text : text;
     }
 }
